Movement only works with W, A, S and D. The arrow keys, and the direction pad on Android devices that have one, do nothing for movement. On Android they do nothing at all. On PC they reach the game only as raw key codes, and those get no matching release.

Players expect the arrow keys to move, so they should act exactly like WASD on both platforms, for press and release alike. Today the key bindings are written out twice, once for press and once for release. They should live in one place, so a binding cannot be added for press and forgotten for release.

Today keyDown and keyUp each hold a chain of seven if statements. Each one checks a libGDX key (W, S, A, D, J, K, L) and calls keyPresseds with an MCanvas code and the phase, K_DOWN or K_UP. The two chains mirror each other by hand. No other key is translated into an MCanvas code, so the arrow keys never produce K_UP, K_DOWN, K_LEFT or K_RIGHT.

Take Keys.UP on PC. keyDown finds no match in the chain, skips the Z check, and then sends the raw code because isAndroid() is false, so the game gets keyPresseds(Keys.UP, K_DOWN). keyUp also finds no match. Keys.UP is not in kc, so no raw release is sent either. The game sees a raw press that never ends and no movement.

On Android the same key produces nothing at all. The raw forwarding is PC-only, and the chains do not know the key. A D-pad or hardware keyboard is therefore useless for movement there.

I want a single table of {libGDX key, MCanvas code} pairs. It lists WASD, the four arrow keys mapped to the same four MCanvas directions, and J/K/L. One small method walks that table and calls keyPresseds with the mapped code and the given phase. keyDown calls it with K_DOWN and keyUp with K_UP. Adding a binding then means adding one row, and press and release can no longer drift apart.

I considered another option: tacking `||keycode==Keys.UP` and its siblings onto the existing conditions in both chains. That is a smaller change, but it keeps the duplication that causes the problem. Any future binding would again have to be added in two places. I also considered putting the arrow keys into kc, but kc only controls raw releases. It would give the game raw release events, not MCanvas movement codes, so it solves the wrong thing.

Ordering has to stay the same for the existing keys. In keyDown, the mapped call still comes first, then the Z screenshot check, then the raw PC forwarding. W on PC still yields keyPresseds(MCanvas.K_UP, K_DOWN) followed by keyPresseds(Keys.W, K_DOWN), as the comment below it says. In keyUp, the mapped release still comes before the ENTER check and the kc loop. Each key appears in the table once, so a single event never sends two mapped codes. I keep the table as a plain instance field next to kc, in the same style, and not public, since nothing outside the class needs it.

With the table in place, Keys.UP on PC gives keyPresseds(MCanvas.K_UP, K_DOWN) and then the raw keyPresseds(Keys.UP, K_DOWN), which is still sent as before. On release the game gets keyPresseds(MCanvas.K_UP, K_UP), so movement starts and stops correctly. There is still no raw release for Keys.UP because it is not in kc. That matches how every other unlisted raw key behaves today, and I leave it alone. On Android the same key now gives the mapped press and the mapped release and nothing else. W is unchanged on both platforms.

One edge case is holding W and the up arrow together and then letting go of one. The game receives K_UP released while the other key is still down. WASD alone has no equivalent overlap, but the game has the same situation today if it separately sees raw W and the mapped code. I accept this rather than adding per-code reference counting, which would be a much bigger change to key handling for an unusual input.

The comments need mending too. The keyDown comment says WASD moves and J/K/L act. It should say bound keys come from the table, with WASD or the arrows moving. The keyUp comment about raw releases speaks of "the listed keys", which becomes ambiguous once there are two lists, so I point it at kc explicitly. The kc doc comment says it sends raw codes "in addition to the mapped keys". That stays true and now simply refers to the table.

A test should pin down that each table key, on press and release, produces exactly one keyPresseds call with the matching MCanvas code and phase. Arrow keys must give the same codes as their WASD partners. On PC the raw press for any key must still follow the mapped one. Since keyPresseds returns early when xm is null except for refreshing the touch time, such a test probably needs a started XMidlet or a subclass that overrides keyPresseds to record calls. I'd likely take the override route.

@@ -1190,30 +1190,38 @@
 	 * Raw key codes forwarded on release by keyUp, in addition to the mapped keys.
 	 */
 	int[] kc={Keys.U,Keys.I,Keys.O,Keys.H,Keys.E,Keys.NUM_1,Keys.NUM_2,Keys.NUM_3,Keys.NUM_4,Keys.NUM_5};
+	/**
+	 * Key bindings as {libGDX key, MCanvas code} pairs, used for both press and release. The
+	 * arrow keys move exactly like WASD.
+	 */
+	int[][] keyMap={
+			{Keys.W,MCanvas.K_UP},
+			{Keys.S,MCanvas.K_DOWN},
+			{Keys.A,MCanvas.K_LEFT},
+			{Keys.D,MCanvas.K_RIGHT},
+			{Keys.UP,MCanvas.K_UP},
+			{Keys.DOWN,MCanvas.K_DOWN},
+			{Keys.LEFT,MCanvas.K_LEFT},
+			{Keys.RIGHT,MCanvas.K_RIGHT},
+			{Keys.J,MCanvas.K_OK},
+			{Keys.K,MCanvas.K_V_JUMP},
+			{Keys.L,MCanvas.K_V_DEF},
+	};
+	/**
+	 * Sends the MCanvas code bound to keycode with the given phase. Unbound keys send nothing.
+	 */
+	void sendMappedKey(int keycode,int type){
+		for (int i = 0; i < keyMap.length; i++) {
+			if(keycode==keyMap[i][0]){
+				keyPresseds(keyMap[i][1],type);
+			}
+		}
+	}
 	@Override
 	public boolean keyDown(int keycode) {
-		// WASD moves and J/K/L act, all sent as MCanvas codes. Z saves a screenshot.
-		if(keycode==Keys.W){
-			keyPresseds(MCanvas.K_UP,K_DOWN);
-		}
-		if(keycode==Keys.S){
-			keyPresseds(MCanvas.K_DOWN,K_DOWN);
-		}
-		if(keycode==Keys.A){
-			keyPresseds(MCanvas.K_LEFT,K_DOWN);
-		}
-		if(keycode==Keys.D){
-			keyPresseds(MCanvas.K_RIGHT,K_DOWN);
-		}
-		if(keycode==Keys.J){
-			keyPresseds(MCanvas.K_OK, K_DOWN);
-		}
-		if(keycode==Keys.K){
-			keyPresseds(MCanvas.K_V_JUMP, K_DOWN);
-		}
-		if(keycode==Keys.L){
-			keyPresseds(MCanvas.K_V_DEF, K_DOWN);
-		}
+		// Bound keys from keyMap are sent as MCanvas codes, so WASD or the arrow keys move and
+		// J/K/L act. Z saves a screenshot.
+		sendMappedKey(keycode,K_DOWN);
 		
 		if(keycode==Keys.Z){
 			saveScreenshot();
@@ -1227,33 +1235,14 @@
 	}
 	@Override
 	public boolean keyUp(int keycode) {
-		if(keycode==Keys.W){
-			keyPresseds(MCanvas.K_UP,K_UP);
-		}
-		if(keycode==Keys.S){
-			keyPresseds(MCanvas.K_DOWN,K_UP);
-		}
-		if(keycode==Keys.A){
-			keyPresseds(MCanvas.K_LEFT,K_UP);
-		}
-		if(keycode==Keys.D){
-			keyPresseds(MCanvas.K_RIGHT,K_UP);
-		}
-		if(keycode==Keys.J){
-			keyPresseds(MCanvas.K_OK, K_UP);
-		}
-		if(keycode==Keys.K){
-			keyPresseds(MCanvas.K_V_JUMP, K_UP);
-		}
-		if(keycode==Keys.L){
-			keyPresseds(MCanvas.K_V_DEF, K_UP);
-		}
+		// Same bindings as keyDown, so every bound key gets a matching release.
+		sendMappedKey(keycode,K_UP);
 		// On PC, Enter opens the script-test prompt, which shows only if Win.isPrint is set.
 		if(keycode==Keys.ENTER&&!isAndroid()){
 			getText(TEXT_TEST);
 		}
 		
-		// Raw releases are sent only for the listed keys, so on PC other raw key presses get no
+		// Raw releases are sent only for the keys in kc, so on PC other raw key presses get no
 		// matching raw release.
 		for (int i = 0; i < kc.length; i++) {
 			if(keycode==kc[i]){
